Disabling one of these image buttons, for example a scene button while its scene cannot be chosen, changes nothing on screen. The button keeps its full-colour image and its focus rectangle. A push button that is held down when it gets disabled also stays drawn sunken. Users cannot tell an unavailable button from a live one. A disabled button should show a pale grey version of its image, with transparency kept, and no focus rectangle. Any press in progress should be dropped without firing. A selected radio button should stay selected.

The button is a plain Canvas that paints everything itself: two bevel lines in each corner, the image scaled into the area inside the border and m_margin, and a dotted rectangle while m_hasFocus is set. Nothing in paint looks at isEnabled(), so setEnabled(false), inherited unchanged from Component, leaves the picture exactly as it was. Toolkit buttons grey themselves out when disabled, but a home-drawn Canvas only does what its paint method tells it to. This class has never said anything for the disabled case.

The press state has the same gap. m_pressed, m_pressedBecauseOfKey and m_mouseMovedOffWhilePressed are set only by the mouse and key handlers and, for m_pressed, by setState. If a push button is disabled between the press and the release, m_pressed stays true. The button stays drawn sunken, and nothing is left that would ever raise it. The release is probably kept from a disabled component, and if it does arrive, mouseReleased would fire an ActionEvent for a button that has just been switched off. Neither outcome is what a caller means by disabling it.

I want the disabled look to follow the usual convention. The border stays as it is, so the button keeps its place in the layout and its raised or sunken shape. The image turns into a lighter grey of itself, and the focus rectangle goes away. The shape matters for radio buttons: a selected radio button that is disabled should still read as selected, only greyed.

To grey the image I am staying inside AWT. The class uses only java.awt, and I do not want to pull in the Swing grey filter just for this. java.awt.image has RGBImageFilter and FilteredImageSource, and Component.createImage(ImageProducer) turns the pair into an Image. A small static nested filter class is enough. It takes each pixel's luminance with the usual 30/59/11 weights and moves it halfway towards white. It keeps the alpha byte untouched, so transparent GIF pixels stay transparent and drawImage still fills them with bg, as the "Support transparent gif's" comment expects. Setting canFilterIndexColorModel lets palette images be filtered through their colour table instead of pixel by pixel.

Here are two concrete pixels. Opaque pure red, 0xFFFF0000, gives (255*30)/100 = 76 and then 255 - (255-76)/2 = 255 - 89 = 166, so it becomes 0xFFA6A6A6. Opaque black becomes 255 - 255/2 = 128, which is 0xFF808080. A fully transparent pixel keeps its zero alpha and so still shows the background.

I will not filter the image on every paint. The grey copy is built lazily the first time a disabled button paints and is kept in a new protected member, m_disabledImage. setImage has to clear that member, or a changed image would still show its old grey copy when disabled. The builder returns null when m_image is null. paint only reaches it inside the existing m_image != null branch anyway, so the null case costs nothing.

In paint I choose between m_image and the grey copy just before drawImage. The source rectangle still comes from m_image.getWidth(null) and getHeight(null). The filtered image has the same dimensions, and the original is the one whose size is most likely already known. When it is not yet loaded, the observer `this` repaints later, as it does now. The destination rectangle, including the one-pixel shift when m_pressed is set, stays as it is, so a disabled selected radio button is still drawn sunken. The focus condition becomes m_hasFocus && isEnabled(). Focus probably moves away when a focused component is disabled, and focusLost then clears m_hasFocus. The extra test simply makes sure no frame is painted with a dotted rectangle on a greyed button in between.

For the state I override setEnabled, call super, and on disabling clear m_pressedBecauseOfKey and m_mouseMovedOffWhilePressed. I clear m_pressed only when m_radioBehavior is false. In radio mode m_pressed is the selection, owned by the radio group through setState and getState, and disabling must not quietly deselect a button. In push mode m_pressed only means a click or key is in progress. Dropping it means a later mouseReleased or keyReleased finds m_pressed false and fires nothing, which is the cancellation I want. Either way the method repaints, because the look changes in both directions. Enabling again only repaints, and the full-colour image comes back.

Could I override the deprecated enable() and disable() instead? setEnabled is the public entry point that callers use today, and overriding it is the simplest hook. Component.setEnabled routes through the deprecated methods internally, so overriding setEnabled is enough for anyone calling setEnabled. The radio group and the intro panel only ever construct buttons, set their state and radio behaviour, and attach and remove listeners, so nothing they do changes. A button that is never disabled paints and behaves exactly as before.

The input handlers get a light guard as well. mousePressed already returns early when m_pressed is set; it will also return when the button is disabled. keyPressed gains an isEnabled() test next to m_hasFocus. A disabled heavyweight probably receives no input from its peer and cannot hold focus. Events already queued before setEnabled(false) can still be dispatched afterwards, though, and without the guard such a press would set m_pressed again, or in radio mode fire an ActionEvent from a button the caller has just switched off. I am leaving isFocusTraversable alone. AWT's focus code already refuses disabled components, so that case is handled.

Some edge cases. Disabling a push button during a key press: m_pressed is cleared, the later keyReleased fails its m_pressed test, and nothing fires. Disabling during a mouse press that has wandered off the button: m_pressed is already false, and only m_mouseMovedOffWhilePressed is reset. Disabling a selected radio button: it stays pressed, greyed and sunken, and setState(false) from the group still works and repaints it raised and grey. setImage on a disabled button drops the cached copy, and the next paint builds a new one from the new image.

A test should build a button with a small in-memory image and draw the filtered copy. It should check that an opaque red pixel comes out as 0xFFA6A6A6 and a transparent pixel keeps alpha zero. It should also pin the state rules: after a mouse press on a push button, setEnabled(false) leaves getState() false and a following release fires no action. A radio button with setState(true) keeps getState() true after setEnabled(false). A mousePressed delivered to a disabled button changes nothing. Finally, after setImage the grey copy reflects the new image and not the old one.

The new imports are FilteredImageSource and RGBImageFilter from java.awt.image. The comment above the focus drawing and the one on the early return in mousePressed both have to mention the enabled test so they stay true.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 /**
  * A pushbutton drawn with a 3D border and an image
@@ -34,6 +36,11 @@
 	//////////////////////////////////////////////////////////////////////
 
 	protected Image m_image;
+	/**
+	 * Greyed copy of m_image shown while the button is disabled; built on first use by
+	 * getDisabledImage and dropped by setImage.
+	 */
+	protected Image m_disabledImage;
 	/**
 	 * Gap between the two-pixel border and the image, used by paint, the focus rectangle and
 	 * getPreferredSize.
@@ -94,6 +101,7 @@
 	public void setImage(Image image)
 	{
 		m_image = image;
+		m_disabledImage = null;
 
 		//Cause a layout (if necessary)
 		Container parent = getParent();
@@ -136,6 +144,24 @@
 		return m_pressed;
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		if (!enabled)
+		{
+			// A push button caught half way through a click or key press springs back up without
+			// firing; a radio button keeps its selected state, which belongs to its group.
+			if (!m_radioBehavior)
+				m_pressed = false;
+			m_pressedBecauseOfKey = false;
+			m_mouseMovedOffWhilePressed = false;
+		}
+
+		// The image and focus rectangle differ between the enabled and disabled looks.
+		repaint();
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Operations
 	//////////////////////////////////////////////////////////////////////
@@ -156,6 +182,43 @@
 		}
 	}
 	
+	protected Image getDisabledImage()
+	{
+		if (m_image == null)
+			return null;
+
+		if (m_disabledImage == null)
+			m_disabledImage = createImage(new FilteredImageSource(m_image.getSource(), 
+				new DisabledFilter()));
+
+		return m_disabledImage;
+	}
+
+	/**
+	 * Turns each pixel into a pale grey of the same brightness and keeps its alpha, so that
+	 * transparent pixels still show the background.
+	 */
+	protected static class DisabledFilter extends RGBImageFilter
+	{
+		public DisabledFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+
+			// Luminance, then half way towards white: opaque red gives 0xFFA6A6A6
+			int grey = (r*30 + g*59 + b*11) / 100;
+			grey = 255 - (255 - grey) / 2;
+
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Overrides
 	//////////////////////////////////////////////////////////////////////
@@ -204,13 +267,15 @@
 				ox2++;
 				oy2++;
 			}
-			// Support transparent gif's
-			g.drawImage(m_image, ox1,oy1,ox2,oy2, 0,0, 
+			// Support transparent gif's; a disabled button shows the greyed copy, which has the
+			// same size, so the source rectangle is still taken from m_image
+			Image image = isEnabled() ? m_image : getDisabledImage();
+			g.drawImage(image, ox1,oy1,ox2,oy2, 0,0, 
 				m_image.getWidth(null),m_image.getHeight(null), bg, this);
 		}
 
-		//Draw dotted rect if we have focus
-		if (m_hasFocus)			
+		//Draw dotted rect if we have focus and are enabled
+		if (m_hasFocus && isEnabled())
 		{
 			g.setColor(fg);
 			// With margin 3 the rectangle starts at 3,3 (integer 3/2 is 1) and spans width minus 7
@@ -264,8 +329,8 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// A button already down ignores presses, so clicking a selected radio button fires
-		// nothing.
-		if (m_pressed)
+		// nothing; a disabled button ignores any press still delivered to it.
+		if (m_pressed || !isEnabled())
 			return;
 
 		// Focus makes the dotted rectangle appear and sends Space or Enter to this button.
@@ -324,7 +389,7 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// Repeated keyPressed events do nothing once m_pressed is set.
-		if (m_hasFocus && !m_pressed &&
+		if (m_hasFocus && isEnabled() && !m_pressed &&
 			(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)) 
 		{
 			m_pressed = true;
